A textbook that has just come from the server, or has just been built from a name, id and chapter count, has no download state until something sets one. Until then `getIsDownload()` returns null. Both textbook list adapters call `equals` directly on that result, so a row bound before the state is recorded crashes the screen. A book with no recorded state should read as not downloaded, reported as "0", which is neither "1" nor "2". States that have been set must read back exactly as now, and what is held or serialised for a book must not change.

`isDownload` is purely local state. It carries no `SerializedName` or `Expose`, unlike the fields mapped from the reply, and the three-argument constructor fills only the name, id and chapter count. So on either route into the class the field is null until `setIsDownload` is called, and `getIsDownload` hands that null straight out. The class never says what a caller should make of it, although the only sensible reading of "nobody has recorded a download" is that there is no download.

The callers take that reading for granted. `TextBookAdapter` and `TextBookAllAdapter` both evaluate `getIsDownload().equals("1")` and then `.equals("2")` while binding a row, which only works when the getter returns a string. `TextBookAllAdapter` also has the reversed form, `!"2".equals(model.getIsDownload())`, in its click condition, and that one tolerates null. So the same object can be acceptable to the click check and fatal to the row binding, which tells me the contract belongs in the model and not in each adapter.

Take a book made with `new TextBook("Algebra", "17", 12)` and bound straight away. Today `getIsDownload()` gives null and the first `equals("1")` throws a NullPointerException. With the new getter it gives "0", so both the "1" and the "2" comparisons are false and binding carries on past them. The click condition is true for null today and is still true for "0". If the same book has had `setIsDownload("2")` called on it, the getter returns "2" before and after, and both comparisons come out as they do now.

The obvious smaller fix is an initialiser on the field, and I don't trust it here. The class declares a three-argument constructor and no parameterless one, so Gson has nothing it can call and normally allocates the instance without running any constructor. Field initialisers are skipped along with it. A default written on the declaration would therefore cover books built in code and miss the parsed ones, which are probably most of what the lists show. It would also look correct to anyone reading it, so I want the comment on the field to explain why no default sits there.

Adding a parameterless constructor that sets the value would get Gson to run it, but it has two drawbacks. The field would then hold "0" from the start, so a plain Gson instance writing the book out would emit an `isDownload` entry that is absent today, and some screen or saved copy may depend on that output. It would also do nothing for a later `setIsDownload(null)`. Resolving the value in the getter handles parsed books, constructed books and an explicit null in one place, and the stored field stays exactly as it is.

For the value itself I need a string that is neither "1" nor "2", because those are what the adapters act on. "0" is the natural member of that series. It goes into a private constant so the getter does not carry a bare literal; being static, it is ignored by Gson's default field handling. The setter keeps storing whatever it is given, and its comment should say that null puts the book back to not downloaded, since that is now what a reader of the state sees.

I am leaving `image`, `isAdobeFirstTime` and `pdfLink` alone. They read null when unset too, but nothing here establishes what a default for them would mean, and null may well be the signal callers test for. When I separate `isDownload` from the shared declaration I keep the four in their present order, because Gson follows declaration order when writing. One thing still has to be checked elsewhere: any caller comparing `getIsDownload()` with null to detect an unset state would stop matching and should compare with "0" instead.

A test should pin the parsed route first: read a small JSON object with Gson and assert "0", since that is the case a field initialiser would fail. Next come the constructed book, also "0", and "1" and "2" round-tripping through the setter unchanged. Setting "1" and then null should read "0" again. Finally, serialising an untouched book with a default Gson instance should still produce no `isDownload` entry, which guards the decision to leave the field itself null.

@@ -1,9 +1,10 @@
 /*
  * Holds one textbook entry, either parsed by Gson from the reply's TextBook list or built with the
  * three-argument constructor. It also keeps four locally set strings: image, isDownload,
- * isAdobeFirstTime and pdfLink. JSON keys map to shorter field names, such as TextBookName to
- * bookName and TextBookChaptersCount to bookCount, so the getters follow the field names rather
- * than the keys.
+ * isAdobeFirstTime and pdfLink. Until they are set, isDownload is reported as "0" (not
+ * downloaded) and the other three as null. JSON keys map to shorter field names, such as
+ * TextBookName to bookName and TextBookChaptersCount to bookCount, so the getters follow the
+ * field names rather than the keys.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TextBook {
+
+    /**
+     * Download state reported for a book on which no state has been recorded. It must differ from
+     * "1" and "2", which the book lists act on.
+     */
+    private static final String NOT_DOWNLOADED = "0";
 
     @SerializedName("TextBookSizeLabel")
     @Expose
@@ -47,6 +54,7 @@
     /**
      * bookCount is passed as an int and boxed into the Integer field, so this path never leaves it
      * null. textBookDisplayIndex and the other fields stay null, and textBookMirrorFor stays 0.
+     * The download state is not recorded here either, so getIsDownload reports "0" for the new book.
      */
     public TextBook(String bookName, String bookId, int bookCount) {
         this.bookName = bookName;
@@ -54,7 +62,14 @@
         this.bookCount = bookCount;
     }
 
-    private String image, isDownload, isAdobeFirstTime, pdfLink;
+    private String image;
+    /**
+     * Null until setIsDownload is called. A default given here would not reach parsed books: there
+     * is no parameterless constructor, so Gson creates them without running field initialisers.
+     * getIsDownload supplies the default instead.
+     */
+    private String isDownload;
+    private String isAdobeFirstTime, pdfLink;
 
     public String getBookFaceName() {
         return bookFaceName;
@@ -120,10 +135,21 @@
         return tbDesc;
     }
 
+    /**
+     * Returns the recorded download state, or "0" when none has been recorded. Never null, so
+     * callers can compare the result directly.
+     */
     public String getIsDownload() {
+        if (isDownload == null) {
+            return NOT_DOWNLOADED;
+        }
         return isDownload;
     }
 
+    /**
+     * Records the download state as given. Passing null clears it, after which the book reads as
+     * not downloaded again.
+     */
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
     }
